The conference walk stops short in several places. It pastes the room number "80 02", checks that it reads back as "8002", and then never enters that room. So nothing shows that a user can hang up and join another room from the same login screen, or that the history then offers both rooms.

The in-call controls are also only half checked on the way back: labels after the second click are not read, and the camera is switched only once. The walk should cover a second conference and check each control in both directions, keeping every present check.

The walk enters room 8001, works the controls, hangs up and reads the history. It then types "80 02" into the room input, checks that the text is "8002", and destroys the login screen. The second number is prepared and thrown away. The test proves the input strips the space, but not that the stripped number is usable for joining.

That leaves out an ordinary path: finish one conference, return to the login screen, enter another. The login screen has been stopped and restarted by then, and the SDK has been logged in and out once. Leftover state from the first conference, such as a button that stays off or a call that never starts again, would go unnoticed because nothing presses login a second time.

The controls have a smaller gap of the same nature. After the second mic click only isSelfAudioMuted is read, although the label was compared after the first click. The camera button is the same: its second click is followed by isSelfVideoMuted alone. A screen that unmutes the SDK but leaves the label at 取消静音 or 打开摄像头 passes today, while the user is told the opposite of the truth.

The switch button gets one click, from front to other, and the walk moves on. A handler that always selects the rear camera would satisfy that. A second click with isFrontCamera expected true tells a real toggle from a one-way move. I expect the button to toggle, since its id says switch, but its handler is outside these lines, so that expectation is probable and not proven.

To drive a second conference I need the login, opening and hang-up steps again, and they are written inline with 8001 fixed in the label comparison. Copying them would add some thirty lines that have to be kept in step with the first set. I prefer to move them into private static helpers beside idle, each carrying the checks it has now. The second conference then meets the same demands as the first: logged in, the right activity started, call active, correct room label, and after hanging up a finishing screen, no login and no call.

The join helper takes the room it expects but does not fill in the inputs. That is deliberate. If it set the room text itself, it would overwrite the pasted value with a clean "8002" and the most interesting part of the second leg would vanish. It presses the button with whatever the inputs hold and compares the label with the expected room.

With "80 02" the difference is concrete. Under the present lines the input yields "8002", that string is compared, and the login screen goes away. Under the new lines the same input is left in place, the password is set to "1234", login is pressed, and the conference screen has to show 房间号：8002. If the screen received the raw text instead, the label would carry the space and the comparison would fail. For 8001 the expected label is built from the argument and comes out as 房间号：8001, exactly what is compared now.

The mic gives a second example. It starts at 静音 and unmuted; the first click leads to 取消静音 and muted. After the second click the present lines ask only for unmuted, so a label stuck at 取消静音 slips through. The new lines also ask for 静音, and that screen fails. For the camera I also read isSelfVideoMuted before the first click, as the mic section already does for audio, so the later true value is known to come from the click.

The login button deserves one more step while the inputs are in hand. The walk sees it turn on once the password is there, but never sees it turn off again. Emptying the password and expecting a disabled button catches a watcher that only ever enables. Afterwards the password goes back to "1234", and the join helper asserts that the button is enabled before pressing it, so the return is covered too.

Hanging up needs some care over which SDK object is asked. The walk now holds one reference from the login onward and questions that same reference after the screen is destroyed. The helper takes rtcSdk before clicking close, so the object that carried the call is still the one checked afterwards. The order of destroying the screen and idling before the checks stays, because the logout is posted during teardown.

Reading the history also has to happen twice. The helper clicks the arrow, idles, takes the latest popup and collects the account numbers from the adapter. The walk still fetches the popup itself for the closing step that follows. On the second reading both 8001 and 8002 must be present: the new room has to be saved, and saving it must not push out the old one. I check presence and not order or count, since neither is stated here and pinning them would be a guess.

A stale popup cannot satisfy the second reading by accident. If the arrow failed to open anything after the restart, the latest popup would still be the one whose list was read before 8002 was joined, and unless it had been refreshed the check for 8002 would fail. After the reading I click the arrow once more and idle, so the login screen is not destroyed with a popup hanging from it.

I considered a separate test for the second room. It would need its own login to the main screen and its own first conference to get to the state this walk has already reached, and it would lose the natural link with the pasted number. Carrying on from where the walk stands is shorter and closer to what a user does. The cost is a longer walk, but the helpers keep the body readable, and a failure inside one points back to the calling line through the stack trace.

Two assumptions remain to be checked when this runs. The SDK used by the tests should accept room 8002 with the same password as 8001, which is why I do not vary the password. The restarted login screen should also accept a second press without some lock left from the first; if it does not, that is a defect this walk ought to expose. The class description should mention the second room as well, since it summarises what the walk does.

@@ -45,7 +45,8 @@
 /**
  * From the 医疗 tab a user enters a room number and password, the conference screen opens connected, mutes
  * audio and video, switches the camera and hangs up; the room is then in the login screen's
- * history. The conferencing service is the SDK stand-in (stubs/lib).
+ * history. From the same login screen a second room is then entered and left, after which the
+ * history offers both. The conferencing service is the SDK stand-in (stubs/lib).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceTest {
@@ -75,27 +76,14 @@
         assertFalse(activity.loginButton.isEnabled());
         activity.passwordInput.setText("1234");
         assertTrue(activity.loginButton.isEnabled());
-        activity.loginButton.performClick();
-        // Idling lets the posted login reach the SDK and start the conference screen before their
-        // results are read.
-        idle();
-
+        // Emptying the password turns the button off again.
+        activity.passwordInput.setText("");
+        assertFalse(activity.loginButton.isEnabled());
+        activity.passwordInput.setText("1234");
+
+        ActivityController<ConferenceVideoActivity> video = joinRoom(login, "8001");
+        ConferenceVideoActivity screen = video.get();
         CCIWebRTCSdk sdk = AppController.getInstance().rtcSdk;
-        assertTrue(sdk.isLoggedIn());
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the conference screen was not opened", open);
-        assertEquals(ConferenceVideoActivity.class.getName(), open.getComponent().getClassName());
-        // The login screen is only paused and stopped here, not destroyed, because the test
-        // restarts it after hanging up.
-        login.pause().stop();
-
-        ActivityController<ConferenceVideoActivity> video = Robolectric.buildActivity(ConferenceVideoActivity.class, open).setup();
-        ConferenceVideoActivity screen = video.get();
-        // The call is set up after the screen is created, so the looper has to run before
-        // isCallActive can be true.
-        idle();
-        assertTrue(sdk.isCallActive());
-        assertEquals("房间号：8001", ((TextView) screen.findViewById(R.id.tv_room_num)).getText().toString());
 
         Button mic = screen.findViewById(R.id.bt_mic);
         assertEquals("静音", mic.getText().toString());
@@ -107,36 +95,108 @@
         assertEquals("取消静音", mic.getText().toString());
         mic.performClick();
         assertFalse(sdk.isSelfAudioMuted());
+        assertEquals("静音", mic.getText().toString());
 
         Button camera = screen.findViewById(R.id.bt_camera);
         assertEquals("关闭摄像头", camera.getText().toString());
+        assertFalse(sdk.isSelfVideoMuted());
         // The camera button follows the same toggle pattern for self-video mute.
         camera.performClick();
         assertTrue(sdk.isSelfVideoMuted());
         assertEquals("打开摄像头", camera.getText().toString());
         camera.performClick();
         assertFalse(sdk.isSelfVideoMuted());
+        assertEquals("关闭摄像头", camera.getText().toString());
 
         // The front camera is the starting camera, and one click on the switch button moves to the
         // other.
         assertTrue(sdk.isFrontCamera());
         screen.findViewById(R.id.bt_switch_camera).performClick();
         assertFalse(sdk.isFrontCamera());
-
-        // Hanging up closes the screen and leaves the conference.
-        screen.findViewById(R.id.bt_close).performClick();
-        assertTrue(screen.isFinishing());
-        // Leaving the conference is checked only after the screen is destroyed and the looper
-        // idled, so the logout posted during teardown has run.
-        video.pause().stop().destroy();
-        idle();
-        assertFalse(sdk.isLoggedIn());
-        assertFalse(sdk.isCallActive());
+        // A second click moves back to the front camera.
+        screen.findViewById(R.id.bt_switch_camera).performClick();
+        assertTrue(sdk.isFrontCamera());
+
+        hangUp(video);
 
         // Back on the login screen the room is offered in the history list.
         login.restart().resume();
         // The arrow area inside the room input opens the history popup, and a second click on it
         // closes the popup again.
+        List<String> rooms = openHistory(activity);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(rooms.toString(), rooms.contains("8001"));
+        // A second tap on the arrow closes the history; a pasted room number loses its spaces.
+        activity.loginInput.findViewById(R.id.ll_status_parent).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        // Spaces in the input are removed as it is set: "80 02" reads back as "8002".
+        activity.loginInput.setText("80 02");
+        assertEquals("8002", activity.loginInput.getText().toString());
+
+        // The pasted number is joined as the input holds it, from the same login screen.
+        activity.passwordInput.setText("1234");
+        hangUp(joinRoom(login, "8002"));
+        login.restart().resume();
+        // The second room is added to the history without pushing out the first.
+        rooms = openHistory(activity);
+        assertTrue(rooms.toString(), rooms.contains("8001"));
+        assertTrue(rooms.toString(), rooms.contains("8002"));
+        // The popup is closed first, so the login screen is not destroyed under it.
+        activity.loginInput.findViewById(R.id.ll_status_parent).performClick();
+        idle();
+        login.pause().stop().destroy();
+        // The main screen opened by logIn is closed last, after the login screen's controller has
+        // been destroyed.
+        main.close();
+    }
+
+    /**
+     * Presses the login button with what the inputs hold and returns the conference screen,
+     * connected to the given room. The login screen is left stopped behind it.
+     */
+    private static ActivityController<ConferenceVideoActivity> joinRoom(
+            ActivityController<ConferenceLoginActivity> login, String room) {
+        ConferenceLoginActivity activity = login.get();
+        assertTrue(activity.loginButton.isEnabled());
+        activity.loginButton.performClick();
+        // Idling lets the posted login reach the SDK and start the conference screen before their
+        // results are read.
+        idle();
+
+        CCIWebRTCSdk sdk = AppController.getInstance().rtcSdk;
+        assertTrue(sdk.isLoggedIn());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the conference screen was not opened", open);
+        assertEquals(ConferenceVideoActivity.class.getName(), open.getComponent().getClassName());
+        // The login screen is only paused and stopped here, not destroyed, because the test
+        // restarts it after hanging up.
+        login.pause().stop();
+
+        ActivityController<ConferenceVideoActivity> video = Robolectric.buildActivity(ConferenceVideoActivity.class, open).setup();
+        // The call is set up after the screen is created, so the looper has to run before
+        // isCallActive can be true.
+        idle();
+        assertTrue(sdk.isCallActive());
+        assertEquals("房间号：" + room, ((TextView) video.get().findViewById(R.id.tv_room_num)).getText().toString());
+        return video;
+    }
+
+    /** Hanging up closes the screen and leaves the conference. */
+    private static void hangUp(ActivityController<ConferenceVideoActivity> video) {
+        CCIWebRTCSdk sdk = AppController.getInstance().rtcSdk;
+        video.get().findViewById(R.id.bt_close).performClick();
+        assertTrue(video.get().isFinishing());
+        // Leaving the conference is checked only after the screen is destroyed and the looper
+        // idled, so the logout posted during teardown has run.
+        video.pause().stop().destroy();
+        idle();
+        assertFalse(sdk.isLoggedIn());
+        assertFalse(sdk.isCallActive());
+    }
+
+    /** Opens the history popup with the arrow in the room input and returns the rooms it lists. */
+    private static List<String> openHistory(ConferenceLoginActivity activity) {
         activity.loginInput.findViewById(R.id.ll_status_parent).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -148,18 +208,7 @@
         for (Object entity : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             rooms.add(((EditTextHistoryEntity) entity).getAccountNumber());
         }
-        assertTrue(rooms.toString(), rooms.contains("8001"));
-        // A second tap on the arrow closes the history; a pasted room number loses its spaces.
-        activity.loginInput.findViewById(R.id.ll_status_parent).performClick();
-        idle();
-        assertFalse(popup.isShowing());
-        // Spaces in the input are removed as it is set: "80 02" reads back as "8002".
-        activity.loginInput.setText("80 02");
-        assertEquals("8002", activity.loginInput.getText().toString());
-        login.pause().stop().destroy();
-        // The main screen opened by logIn is closed last, after the login screen's controller has
-        // been destroyed.
-        main.close();
+        return rooms;
     }
 
     /**
